A group record carries its latitude and longitude only as text, so every screen that needs real coordinates has to parse them itself and decide what null, empty, malformed or 0/0 values mean. Callers should be able to get a group's coordinates as numbers, with a clear "no position" result when the text gives no usable point. They should also get the distance in metres from a given point, and be able to sort groups nearest first, those without a position last. The existing getters, setters and previously serialized records must keep working as they do today.

The record keeps GROUP_LATITUDE and GROUP_LONGITUDE as strings, and the comment above the two fields says outright that they are never parsed here. Anyone who wants a number is told to convert it, with Double.parseDouble as the example, and is warned that null gives NullPointerException and non-numeric text gives NumberFormatException. The getters hand back the stored text with nothing in between.

That is fine for showing the value, but awkward for anything that works with a location. Each caller has to handle the two exceptions, check that the number is a plausible degree value, and decide what a half-filled pair means. BusinessActivity$4 already substitutes "0" for each empty coordinate separately, and checks elsewhere whether both are empty. A second screen would probably write its own variant with slightly different rules.

The rule for what counts as a usable point belongs next to the fields, because it concerns the pair rather than either string alone. I want one operation that takes a group and yields either a point in numbers or nothing. Once that exists, distance from another point is a small step, and ordering a list of groups by distance follows directly from it.

The obvious shape would be a few more public methods on GroupInfo2 itself. The class comment makes me careful there: no serialVersionUID is declared, so Java derives one from the class structure. The comment mentions only fields, but by the serialization rules non-private methods also feed that value. A new public method would therefore make bytes written earlier fail with InvalidClassException, even though no field had changed.

Declaring a serialVersionUID now would only avoid this if it equalled the value currently derived, which would have to be computed from the built class. Picking an arbitrary number would itself break old bytes. A nested static class avoids the matter: the derived value covers the outer class's own fields, constructors, methods and interfaces, not its nested types. If the nested class reads through the public getters rather than the private fields, older compilers also have no reason to add accessor methods to the outer class.

So I put the behaviour in a nested Position, and widen the class comment to say that non-private methods count too and why such behaviour lives there. A side benefit is that a tool which discovers properties through getters finds nothing new on the record. I do not know whether any such tool is used with it, but the question does not arise.

Position.of takes a group and returns null when there is no usable point. I prefer null to an exception here because missing coordinates are ordinary data, not a programming error. The public constructor, which takes two doubles for something like the user's own location, is stricter: it throws IllegalArgumentException for values outside -90 to 90 or -180 to 180, since a caller passing those has most likely swapped the arguments or made a mistake.

The parsing helper turns null and unparsable text into NaN, and the range check is written so that NaN fails it, because every comparison with NaN is false. That one check covers null, an empty string, words, the literal text "NaN", infinities and out-of-range numbers. Surrounding spaces are accepted because Double.parseDouble trims them. The limits themselves are inclusive, so a latitude of exactly 90 is valid.

The pair 0/0 needs a decision. It is a real point, but the existing caller uses "0" to stand in for an absent coordinate, so 0/0 in a group record almost certainly means nobody filled it in. Position.of therefore treats both being zero as no position. A single zero is kept, since a place on the equator or the prime meridian is legitimate, and the constructor accepts 0/0 because there the caller states the point deliberately.

Take a group with latitude "31.0" and longitude "121.0". Today the getters return those two strings and a caller must parse both before computing anything. With the new type, Position.of gives 31.0 and 121.0 as doubles, and distanceTo a point at 32.0, 121.0 gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. The getters still return "31.0" and "121.0".

Now take latitude "" and longitude "121.0". Today getGROUP_LATITUDE returns the empty string, and passing it to Double.parseDouble throws NumberFormatException; replacing it with "0" instead would put the group on the equator. Position.of returns null for this group, so half a coordinate pair is never mistaken for a location.

For distance I use the haversine formula, which stays accurate for close points and needs no special case across the 180 degree meridian, because the sine squared of half the longitude difference is periodic. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it before the arcsine to avoid NaN. The numbers carry no record of which map datum they came from, so the comment warns that only points from the same source compare well. That still has to be checked wherever a device location is compared with a stored group.

The ordering is a Comparator obtained from the point to measure from. Groups without a position get an infinite distance, so they sort after every located group and compare equal to each other, which leaves them in their incoming order under a stable sort. It reads the coordinates again on each comparison; for lists of the size a screen shows that is cheap, and caching inside a mutable record would bring staleness problems for little gain. The comparator needs one import, and the comment on the coordinate fields has to change, since it would no longer be true that they are never parsed here.

Tests should pin down the null cases first: null, "", "abc", "NaN", latitude "91", a half-filled pair and "0"/"0" all give no position, while "0" with "121.0" gives one. They should check the one-degree distance within a small tolerance, a zero distance to itself, and that points at longitudes 179.5 and -179.5 on the equator are about 111195 metres apart. A sort with two located groups and two unlocated ones should give nearest, farther, then the unlocated pair in input order. Finally, comparing the derived serialVersionUID through ObjectStreamClass before and after would confirm that the record's serialized identity has not moved.

@@ -4,17 +4,21 @@
  * province/city/county ids and names, latitude and longitude as strings, and a pk map from String
  * to Integer. Each field has a final getter and setter that store or return it without checks or
  * conversion, so related fields only agree if callers set them together. toString renders every
- * field on one line.
+ * field on one line. The nested Position reads the latitude and longitude text as numbers, measures
+ * distances and orders groups by them.
  */
 package com.dorravio.app.common.d.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping a field changes it, and bytes written under the earlier shape then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Non-private methods count towards it as well, so
+ * behaviour that stores nothing in the record, such as Position, lives in a nested class and reads
+ * through the public getters, which leaves the derived value as it is.
  */
 public final class GroupInfo2 implements Serializable {
     private String GROUP_ADDRESS;
@@ -51,9 +55,10 @@
     private int city_id;
     private int province_id;
     /**
-     * Coordinates are kept as text and never parsed here; code that needs numbers must convert
-     * them, e.g. with Double.parseDouble, which throws NullPointerException for null and
-     * NumberFormatException for non-numeric text.
+     * Coordinates are kept as text exactly as set. Position.of reads the pair as numbers and
+     * returns null when it gives no usable point; code that converts the text itself, e.g. with
+     * Double.parseDouble, gets NullPointerException for null and NumberFormatException for
+     * non-numeric text.
      */
     private String GROUP_LATITUDE;
     private String GROUP_LONGITUDE;
@@ -178,6 +183,10 @@
         this.GROUP_DESC = GROUP_DESC;
     }
 
+    /**
+     * Returns the latitude text as stored, which may be null, empty or not a number; use
+     * Position.of for a checked number.
+     */
     public final String getGROUP_LATITUDE() {
         return this.GROUP_LATITUDE;
     }
@@ -282,6 +291,10 @@
         this.GROUP_ADDRESS = GROUP_ADDRESS;
     }
 
+    /**
+     * Returns the longitude text as stored, which may be null, empty or not a number; use
+     * Position.of for a checked number.
+     */
     public final String getGROUP_LONGITUDE() {
         return this.GROUP_LONGITUDE;
     }
@@ -311,4 +324,107 @@
         builder.append("GroupInfoBean{GROUP_ICON='").append(this.GROUP_ICON).append('\'').append(", GROUP_TYPE=").append(this.GROUP_TYPE).append(", GROUP_IMG='").append(this.GROUP_IMG).append('\'').append(", GROUP_PARENT_NAME='").append(this.GROUP_PARENT_NAME).append('\'').append(", GROUP_TYPE_NAME='").append(this.GROUP_TYPE_NAME).append('\'').append(", USER_ID=").append(this.USER_ID).append(", YN_ID=").append(this.YN_ID).append(", GROUP_BANK_ACCOUNT='").append(this.GROUP_BANK_ACCOUNT).append('\'').append(", county_id=").append(this.county_id).append(", city_name='").append(this.city_name).append('\'').append(", GROUP_TEL='").append(this.GROUP_TEL).append('\'').append(", GROUP_ID_PARENT=").append(this.GROUP_ID_PARENT).append(", GROUP_DESC='").append(this.GROUP_DESC).append('\'').append(", GROUP_LATITUDE='").append(this.GROUP_LATITUDE).append('\'').append(", county_name='").append(this.county_name).append('\'').append(", GROUP_ID=").append(this.GROUP_ID).append(", province_name='").append(this.province_name).append('\'').append(", GROUP_NAME='").append(this.GROUP_NAME).append('\'').append(", province_id=").append(this.province_id).append(", GROUP_SALE_ID=").append(this.GROUP_SALE_ID).append(", GROUP_LEADER_TEL='").append(this.GROUP_LEADER_TEL).append('\'').append(", GROUP_TYPE_ID=").append(this.GROUP_TYPE_ID).append(", GROUP_LEADER='").append(this.GROUP_LEADER).append('\'').append(", pk=").append(this.pk).append(", GROUP_ADDRESS='").append(this.GROUP_ADDRESS).append('\'').append(", GROUP_LONGITUDE='").append(this.GROUP_LONGITUDE).append('\'').append(", city_id=").append(this.city_id).append('}');
         return builder.toString();
     }
+
+    /**
+     * A point in decimal degrees, for measuring how far away groups are. It does not record which
+     * map datum its numbers come from, so only points from the same source compare well.
+     */
+    public static final class Position {
+        /**
+         * Mean radius in metres; distances treat the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException for NaN, for a latitude outside -90 to 90 and for a
+         * longitude outside -180 to 180.
+         */
+        public Position(double latitude, double longitude) {
+            if (!inRange(latitude, longitude)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the coordinates of a group, or returns null when either one is missing, not a
+         * number or out of range. 0/0 also gives null, because zero stands for an unset coordinate
+         * in group records; a single zero is kept.
+         */
+        public static Position of(GroupInfo2 group) {
+            double latitude = parse(group.getGROUP_LATITUDE());
+            double longitude = parse(group.getGROUP_LONGITUDE());
+            if (!inRange(latitude, longitude)) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Returns the great-circle distance to the other point in metres.
+         */
+        public double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLng * sinLng;
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
+         * Orders groups by their distance from this point, nearest first. Groups without a usable
+         * position come last and compare as equal to each other.
+         */
+        public Comparator<GroupInfo2> nearestFirst() {
+            return new Comparator<GroupInfo2>() {
+                @Override
+                public int compare(GroupInfo2 left, GroupInfo2 right) {
+                    return Double.compare(distanceToGroup(left), distanceToGroup(right));
+                }
+            };
+        }
+
+        private double distanceToGroup(GroupInfo2 group) {
+            Position position = of(group);
+            return position == null ? Double.POSITIVE_INFINITY : distanceTo(position);
+        }
+
+        /**
+         * Written so that NaN fails, since every comparison with NaN is false.
+         */
+        private static boolean inRange(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Returns NaN for null and for text that is not a number.
+         */
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
